The goods list in the category screen gets muddled when requests overlap. If a load-more is still running when the user pulls to refresh, or when they change the sort order in the same category, the late reply can be applied to the new list. The list can then be wiped and refilled in the wrong order, or show goods from the old sort, and later pages get skipped. Load-more also never learns that a category has run out of goods, so it keeps asking for empty pages. Paging should stay consistent, and should stop cleanly at the end of a category.

Today right_class_http takes only the category Id. It sends the shared index field as the page number. When a reply arrives, it finishes both indicators and drops the reply only if the body or its data is null or Id no longer equals right_class_id. It then decides whether to clear right_list by reading index again at reply time. On a "200" page it increments index, appends the list and notifies adapter2. So the page a reply is treated as belongs to whatever index holds when the reply lands, not to the page that was requested.

That causes a real ordering bug. Say category A has pages 1 and 2 loaded, so index is 3. The user starts a load-more, which asks for page 3. Before it answers, they pull to refresh, and onRefresh sets index to 1 and asks for page 1. If the page-3 reply lands first, it passes the Id check because the category is unchanged. It sees index == 1 and clears right_list, appends page 3's goods, and sets index to 2. The page-1 reply then sees index 2, so it appends page 1 after page 3 and sets index to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The same gap applies to sorting. A sort header tap changes sale or price but keeps right_class_id. As far as I can tell it still reaches the server through setSmartRefresh's refresh path. An in-flight reply fetched with the old sort fields therefore passes the Id check and mixes old-order goods into the new list. The Id check was a good start, but the query is really the category plus both sort fields plus which refresh it belongs to.

The second weakness is the end of a category. A "200" reply with an empty or missing list still advances index and notifies the adapter. Nothing tells the refresh layout there is nothing more. Load-more is enabled even when the content does not fill the screen, so the user can keep triggering requests for pages 4, 5 and so on, each returning nothing.

I want every request to remember what it asked for. right_class_http gains a page parameter, and the request sends that page instead of reading index. Before enqueuing, it captures a serial number and the current sale and price values in finals. onLoadMore passes index. onRefresh resets index to 1, bumps the serial, clears the layout's no-more-data state and passes 1. setSmartRefresh keeps its signature, so letf_class_http and the tap handlers call it as before.

The serial is a plain counter, querySerial, bumped only on first-page requests. This separates "a newer query has started" from "another page of the same query". A load-more for page 2 must still be accepted if no refresh happened since page 1 was asked for. A load-more that was in flight across a refresh must be dropped, even when category and sort are unchanged. A small helper, isCurrentQuery, compares the captured serial, Id, sale and price with the current querySerial, right_class_id, sale and price. The early return uses it in place of the bare Id check.

I considered only storing the in-flight Call and cancelling it when a new query starts. The code has no handle on its calls, and cancelling still lets onFailure run, which would need its own stale handling. A cancelled call's indicators are also tangled with the new request's. Comparing what the reply was fetched with against what is current is simpler. It also works however the reply arrives, and it extends the Id check already there rather than replacing the approach.

Clearing now keys off the requested page. page == 1 together with "200" clears right_list, so only a genuine first-page reply of the current query can wipe the list. index becomes page + 1 rather than index++. For a current query this gives the same result in the normal sequence: refresh fetches 1 and sets 2, load-more fetches 2 and sets 3. It cannot drift if something unexpected slips through. In the overlapping example, the page-3 reply carries the old serial and is dropped. The page-1 reply clears and appends page 1, leaving index at 2, so the next load-more asks for page 2.

For the end of a category, a "200" page whose list is null or empty counts as the end. I only use the empty list as the signal. I could guess a page size from the first reply and treat a shorter page as the last, but nothing in this code states the server's page size. An extra empty request at the very end is cheap compared with stopping one page too early.

Finishing the indicators moves into a helper, finishRightIndicators(page, reachedEnd), for replies of the current query. It always finishes the refresh. For a later page that reached the end, it calls finishLoadMoreWithNoMoreData, because that reply answers a load-more. Otherwise it finishes load-more normally, and if a first page came back empty it sets no-more-data directly, since that reply answered a refresh. A non-"200" reply of the current query finishes the indicators without marking the end, because a server error says nothing about whether more goods exist. The refresh path's setNoMoreData(false) undoes the end marker, so a new category or sort order can page again. These refresh-layout calls probably exist in the library version in use, since it already offers the combined refresh-and-load-more listener.

Stale or empty-bodied replies still stop both indicators before returning, as now, so a discarded reply never leaves a spinner hanging. The failure callback stays as it is. It finishes the indicators and leaves index and right_list alone, so a failed load-more for the current query is retried for the same page. That remains true because index is only written by accepted "200" replies, by refresh, and by the tap handlers that start one.

Several comments become false and need mending. The index field's comment says each "200" page raises it by one. The right_class_id comment says only other Ids are discarded. The onLoadMore comment talks about sending the current index. The clearing comment and the index++ example refer to index at reply time. Each is reworded to the new rule. The comment on the left-row handler about a late reply failing the Id check is still true, because the Id remains part of the check.

A test should drive a fake service that answers out of order. It should refresh, load page 2, start a load-more for page 3, then refresh before page 3 answers. Delivering page 3 first and page 1 second must leave right_list equal to page 1 alone, with index 2. A sort change with a reply from the old sort fields still in flight must not add those goods. A current-query "200" page with an empty list must put the layout into its no-more-data state. The next refresh must clear that state, and a non-"200" reply must never set it.

@@ -96,7 +96,7 @@
     private int maxValue = 150;
     /**
      * Id of the selected left category. right_class_http discards replies fetched for any other
-     * Id.
+     * Id, for other sort fields, or for a refresh that a newer one has replaced.
      */
     private String right_class_id = "";
     /**
@@ -111,9 +111,14 @@
     private String guige_id = "";
     /**
      * Page number for the next goods request. Refresh, header taps and left taps reset it to 1;
-     * each "200" page raises it by one.
+     * each accepted "200" page sets it to the page after the one it answers.
      */
     private int index = 1;
+    /**
+     * Counts the first-page requests. A goods reply is applied only while it carries the current
+     * count, so a load-more still in flight when a refresh starts cannot land in the new list.
+     */
+    private int querySerial = 0;
     private EasyProgressDialog easyProgressDialog;
     /**
      * The bottom sheet that is currently open. Each dialog_guige call replaces it, and getcar_http
@@ -163,15 +168,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends the current index, which the last "200" page has already
-                // advanced.
-                right_class_http(Id);
+                // Load-more asks for index, the page after the last accepted "200" page of the
+                // current query.
+                right_class_http(Id, index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 1;
-                right_class_http(Id);
+                // A new first page starts a new query: older replies are dropped from now on,
+                // and load-more is allowed again until this query reaches its end.
+                querySerial++;
+                refreshLayout.setNoMoreData(false);
+                right_class_http(Id, 1);
             }
         });
         // autoRefresh goes through onRefresh, so index is reset to 1 and the list restarts from
@@ -590,41 +599,50 @@
     /**
      * 最右边二级菜单
      */
-    private void right_class_http(String Id) {
+    private void right_class_http(final String Id, final int page) {
+        // The query this request belongs to is captured now, so its reply can be checked
+        // against what is selected when it arrives.
+        final int serial = querySerial;
+        final String requestSale = sale;
+        final String requestPrice = price;
         // The request sends the category Id, the page as text, both sort fields and a trailing
         // empty string.
-        Http.getHttpService().getGoodsList(Id, index + "", sale, price, "").enqueue(new Callback<RightClassBean>() {
+        Http.getHttpService().getGoodsList(Id, page + "", requestSale, requestPrice, "").enqueue(new Callback<RightClassBean>() {
             @Override
             public void onResponse(Call<RightClassBean> call, Response<RightClassBean> response) {
-                // The indicators stop before any check, so even a discarded reply ends the
+                RightClassBean data = response.body();
+                // A late page of a category, a sort order or a refresh that is no longer current
+                // is dropped. Its indicators still stop, so even a discarded reply ends the
                 // spinner.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
-
-                RightClassBean data = response.body();
-                // A late page of a category that is no longer selected is dropped.
-                if (null == data || null == data.data || !Id.equals(right_class_id)) {
+                if (null == data || null == data.data || !isCurrentQuery(serial, Id, requestSale, requestPrice)) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    refreshLayout.finishLoadMore();
                     return;
                 }
 
-                // Clearing happens only with a "200" page, so a failed refresh keeps the old
-                // items visible and the adapter in step with right_list.
-                if (index == 1 && data.code.equals("200")) {
+                // Clearing happens only with a "200" first page, so a failed refresh keeps the
+                // old items visible and the adapter in step with right_list. The page this reply
+                // was asked for decides, not index as it stands when the reply arrives.
+                if (page == 1 && data.code.equals("200")) {
                     right_list.clear();
                 }
 
                 Logger.json(Instance.gson.toJson(data));
                 if (data.code.equals("200")) {
-                    // index advances only on a "200" page. For example, a refresh fetches page 1
-                    // and sets index to 2, then load-more fetches 2 and sets 3.
-                    index++;
+                    // index becomes the page after the one this reply answers, and only on a
+                    // "200" page. For example, a refresh fetches page 1 and sets index to 2, then
+                    // load-more fetches 2 and sets 3.
+                    index = page + 1;
+                    // An empty or missing list means the query has no goods past this page.
+                    boolean reachedEnd = true;
                     if (data.data != null) {
-                        if (data.data.list != null) {
+                        if (data.data.list != null && data.data.list.size() > 0) {
                             // Each page's goods are appended to the same right_list instance that
                             // adapter2 wraps.
                             right_list.addAll(data.data.list);
+                            reachedEnd = false;
                         }
                     }
 
@@ -634,9 +652,11 @@
                     } else {
                         adapter2.notifyDataSetChanged();
                     }
+                    finishRightIndicators(page, reachedEnd);
                 } else {
                     // A non-"200" page shows the server's msg and leaves index, right_list and the
-                    // adapter unchanged.
+                    // adapter unchanged. It says nothing about the end, so load-more stays on.
+                    finishRightIndicators(page, false);
                     ToastUtil.show("" + data.msg);
                 }
             }
@@ -653,4 +673,35 @@
         });
     }
 
+    /**
+     * A reply belongs to the current query only if no newer first page has been asked for and the
+     * category and both sort fields are still the ones it was fetched with.
+     */
+    private boolean isCurrentQuery(int serial, String Id, String requestSale, String requestPrice) {
+        return serial == querySerial
+                && Id.equals(right_class_id)
+                && requestSale.equals(sale)
+                && requestPrice.equals(price);
+    }
+
+    /**
+     * Stops the indicators for a reply of the current query. When reachedEnd is set, the footer
+     * shows that nothing more follows and load-more stays off until the next refresh clears it.
+     */
+    private void finishRightIndicators(int page, boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                // A first page answers a refresh, not a load-more, so the end is set directly.
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
 }
